The tag names that DiagnosticEventBuilder writes are bare string literals scattered over its methods. The scene description and the native media description each spell out the same five names, and scene_type is written a third time for requests. A mistyped or half-renamed tag still compiles and quietly splits the analytics data.

Give every tag name written here a single definition that other code in the module can also refer to, and make both creative descriptions get their common tags from one place, so they cannot drift apart. Emitted names, values and order must stay exactly as they are.

The tags map is keyed by plain strings, and the keys are typed wherever a value happens to be written. I count sixteen distinct names: two in updateData, six across the two diagnosticInfo functions, three in putTagsError and five in updatePrivacyProprieties. The AdRequest constructor that takes a sceneType adds no new name, but it spells scene_type once more.

The real duplication is in the two diagnosticInfo functions. One takes a FullscreenAdScene and the other takes a nullable NativeAdAsset.Media, and both begin with scene_index, asset_id, asset_url, scene_type and delivery_mode, in that order. Nothing ties the two lists together. If somebody renames delivery_mode in one of them, the other keeps the old name, the code compiles, and fullscreen and native events stop being comparable on that field.

A wrong key causes no failure at runtime either. The map accepts any string, so a misspelled key simply becomes an additional tag, and the expected tag is missing. Whoever reads the analytics data would notice the gap much later, if at all. This is why I want the compiler to check the names instead of relying on careful typing.

I therefore define the names once, as const val strings in a nested object called TagKey, grouped by what they describe. I make it internal rather than private because other classes in the module handle the same tags: the fullscreen scene controller and the native ad view model both merge diagnosticInfo results into their own tags. They can switch to the shared names later, and nothing forces them to do so now.

An enum is the obvious alternative, and it would be stricter. However, the map type is LinkedHashMap<String, Any?>, and putTagsError is an extension on exactly that type, which is also called from elsewhere with a tags map. An enum key would either change that type for every caller or require a .value at each write. String constants give me the single definition and leave the map type alone.

Constants on their own would still leave two hand-kept lists of the five common tags. I add a private creativeInfo function that takes the five values and builds the map, and both diagnosticInfo functions go through it. A creative tag that is renamed or added there changes for scenes and native media together. I pass the values as named arguments, because five parameters of type Any? would be easy to swap by position.

Those parameters are Any? on purpose. The tags map holds Any? values, and the helper only places values under keys, so it has no reason to demand a narrower type from the scene properties or from creativeAnalyticsType and deliveryAnalyticsMode. Null is a legitimate value here, and mapOf keeps an entry whose value is null, so a missing url still shows up as asset_url with null.

Native media carries one extra tag, is_cached, which scenes do not have. I append it with the map plus operator after the common five. That operator copies the left map and puts the new pair at the end, so is_cached stays last, where it is today. I do not add is_cached to scenes, because that would change what fullscreen events contain.

The nested when expressions move into small private functions. assetUrl picks the url of a scene: Video and Image use their own url, and Html uses the url of Downloadable or NonDownloadable content and gives null for any other content. creativeType and deliveryMode do the same job for native media. The branches are unchanged, including the null branch that images and null media reach through the safe cast. Taking these expressions out of the map literal also removes the inner val scene that shadows the parameter of the same name.

Take a Video scene with index 2, id "v7" and url "clip.mp4". Under the present lines the map holds scene_index 2, asset_id "v7" and asset_url "clip.mp4", followed by scene_type and delivery_mode with whatever the two analytics functions return. Under the new lines creativeInfo receives the same five values and writes them under the same five names in the same order, so the resulting map is equal and iterates identically.

Null media is the other input worth following. Today it gives scene_index 0 and null for asset_id, asset_url, scene_type, delivery_mode and is_cached. With the new lines media?.id and media?.url are null, creativeType falls to its else branch, deliveryMode takes its null branch, and media?.resource?.fromCache is null. The result is again six entries, with scene_index 0 as the only non-null value.

One signature becomes more explicit. Both diagnosticInfo functions have an inferred return type today, and I declare it as Map<String, Any?>. Callers that merge the result into a tags map should be unaffected, since that is the value type such a map already takes. Only code that relied on a narrower inferred value type would notice, which is unlikely but worth a module compile.

The names themselves must not be tidied up along the way. us_privacy_string is filled from info.gppString, so its name and its content do not quite match, and renaming it would be tempting once it sits in a list of constants. Events probably already arrive under that name, so the string stays, and a short comment on the constant says what it carries. The remaining writes, such as error_name or tcf_mode, change only in how the key is spelled in the source.

A test should pin the emitted strings as literals rather than through TagKey, otherwise a changed constant would pass unnoticed. I would compare the ordered key list and the values for a video scene, an HTML scene of each content kind, a native image, a native video with a local and with a streaming resource, and null media. One more case should fill the privacy and error tags and compare those keys as literals, with debug_data present only for an AdJsonParseException.

@@ -22,6 +22,37 @@
 internal sealed class DiagnosticEventBuilder(internal val eventType: DiagnosticEventType) {
 
     /**
+     * The tag names written by this class. The strings are part of the reported events, so a
+     * constant may be renamed freely but its value may not.
+     */
+    internal object TagKey {
+        // Creative: a fullscreen scene or native media
+        const val SCENE_INDEX = "scene_index"
+        const val ASSET_ID = "asset_id"
+        const val ASSET_URL = "asset_url"
+        const val SCENE_TYPE = "scene_type"
+        const val DELIVERY_MODE = "delivery_mode"
+        const val IS_CACHED = "is_cached"
+
+        // Show progress
+        const val SHOW_STARTED = "show_started"
+        const val SCENE_EXPECTED_COUNT = "scene_expected_count"
+
+        // Errors
+        const val ERROR_NAME = "error_name"
+        const val ERROR_DESCRIPTION = "error_description"
+        const val DEBUG_DATA = "debug_data"
+
+        // Privacy
+        const val TCF_MODE = "tcf_mode"
+        const val TCF_PURPOSE_CONSENTS = "tcf_purpose_consents"
+        // Carries the GPP string, despite its name.
+        const val US_PRIVACY_STRING = "us_privacy_string"
+        const val GDPR_CONSENT = "gdpr_consent"
+        const val DO_NOT_SELL = "do_not_sell"
+    }
+
+    /**
      * Insertion-ordered, so tags keep the order they were added in. A repeated key overwrites the
      * earlier value, and values may be null.
      */
@@ -54,8 +85,8 @@
         this.adPlacement = (diagnosticAdCache.assetsHolder as AdnAdPlacement?)?.value
         // These go into tags rather than fields, so they reach an event only if the caller puts
         // them in debugData.
-        this.tags["show_started"] = diagnosticAdCache.nativeMediaData as String?
-        this.tags["scene_expected_count"] =
+        this.tags[TagKey.SHOW_STARTED] = diagnosticAdCache.nativeMediaData as String?
+        this.tags[TagKey.SCENE_EXPECTED_COUNT] =
             diagnosticAdCache.`repository$delegate` as Int?
     }
 
@@ -86,44 +117,68 @@
          * Maps a fullscreen scene to tag values. asset_url comes from the scene's own url, or from
          * the HTML content url, and is null for any other HtmlContent kind.
          */
-        internal fun diagnosticInfo(scene: FullscreenAdScene) = with(scene) { mapOf(
-            "scene_index" to index,
-            "asset_id" to id,
-            "asset_url" to when (val scene = this) {
-                is FullscreenAdScene.Video -> scene.url
-                is FullscreenAdScene.Image -> scene.url
-                is FullscreenAdScene.Html -> when (val content = scene.content) {
-                    is HtmlContent.Downloadable -> content.url
-                    is HtmlContent.NonDownloadable -> content.url
-                    else -> null
-                }
-            },
-            "scene_type" to creativeAnalyticsType(this),
-            "delivery_mode" to deliveryAnalyticsMode(this),
-        ) }
+        internal fun diagnosticInfo(scene: FullscreenAdScene): Map<String, Any?> = creativeInfo(
+            sceneIndex = scene.index,
+            assetId = scene.id,
+            assetUrl = assetUrl(scene),
+            sceneType = creativeAnalyticsType(scene),
+            deliveryMode = deliveryAnalyticsMode(scene),
+        )
+
+        private fun assetUrl(scene: FullscreenAdScene) = when (scene) {
+            is FullscreenAdScene.Video -> scene.url
+            is FullscreenAdScene.Image -> scene.url
+            is FullscreenAdScene.Html -> when (val content = scene.content) {
+                is HtmlContent.Downloadable -> content.url
+                is HtmlContent.NonDownloadable -> content.url
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the tags common to every creative, in the order events list them. Null values
+         * are kept as entries.
+         */
+        private fun creativeInfo(
+            sceneIndex: Any?,
+            assetId: Any?,
+            assetUrl: Any?,
+            sceneType: Any?,
+            deliveryMode: Any?,
+        ): Map<String, Any?> = mapOf(
+            TagKey.SCENE_INDEX to sceneIndex,
+            TagKey.ASSET_ID to assetId,
+            TagKey.ASSET_URL to assetUrl,
+            TagKey.SCENE_TYPE to sceneType,
+            TagKey.DELIVERY_MODE to deliveryMode,
+        )
 
         /**
          * Accepts null media, which gives a map with scene_index 0 and null for every other value.
          * Native media is always reported as scene 0.
          */
-        internal fun diagnosticInfo(media: NativeAdAsset.Media?) = with(media) { mapOf(
-            "scene_index" to 0,
-            "asset_id" to this?.id,
-            "asset_url" to this?.url,
-            "scene_type" to when (this) {
-                is NativeAdAsset.Media.Image -> "image"
-                is NativeAdAsset.Media.Video -> "video"
-                else -> null
-            },
-            "delivery_mode" to when (val resource = (this as? NativeAdAsset.Media.Video)?.resource) {
+        internal fun diagnosticInfo(media: NativeAdAsset.Media?): Map<String, Any?> = creativeInfo(
+            sceneIndex = 0,
+            assetId = media?.id,
+            assetUrl = media?.url,
+            sceneType = creativeType(media),
+            deliveryMode = deliveryMode(media),
+        ) + (TagKey.IS_CACHED to media?.resource?.fromCache)
+
+        private fun creativeType(media: NativeAdAsset.Media?): String? = when (media) {
+            is NativeAdAsset.Media.Image -> "image"
+            is NativeAdAsset.Media.Video -> "video"
+            else -> null
+        }
+
+        private fun deliveryMode(media: NativeAdAsset.Media?): String? =
+            when ((media as? NativeAdAsset.Media.Video)?.resource) {
                 is FileResource.Local -> "download"
                 is FileResource.Streaming -> "streaming"
                 // Reached for images and null media, because the safe cast yields null for
                 // anything but video.
                 null -> null
-            },
-            "is_cached" to this?.resource?.fromCache
-        ) }
+            }
 
         /**
          * Joins the parts with an underscore; a null suffix is concatenated as the text null, so
@@ -140,10 +195,10 @@
         internal fun LinkedHashMap<String, Any?>.putTagsError(
             exception: AdException
         ) {
-            this["error_name"] = exception.error.value
-            this["error_description"] = exception.message
+            this[TagKey.ERROR_NAME] = exception.error.value
+            this[TagKey.ERROR_DESCRIPTION] = exception.message
             if (exception is AdJsonParseException) {
-                this["debug_data"] = exception.payload
+                this[TagKey.DEBUG_DATA] = exception.payload
             }
         }
     }
@@ -184,7 +239,7 @@
         constructor(type: DiagnosticEventType) : super(type)
 
         constructor(sceneType: String?) : super(DiagnosticEventType.OmidSession) {
-            tags["scene_type"] = sceneType
+            tags[TagKey.SCENE_TYPE] = sceneType
         }
 
         constructor() : super(DiagnosticEventType.AdTokenGeneration) {
@@ -195,11 +250,11 @@
          * Writes five privacy tags; calling it again overwrites them.
          */
         fun updatePrivacyProprieties(tcfMode: TcfMode, info: PrivacyInfo) {
-            tags["tcf_mode"] = tcfMode.key
-            tags["tcf_purpose_consents"] = info.tcfPurposeConsents
-            tags["us_privacy_string"] = info.gppString
-            tags["gdpr_consent"] = info.hasUserConsent
-            tags["do_not_sell"] = info.doNotSell
+            tags[TagKey.TCF_MODE] = tcfMode.key
+            tags[TagKey.TCF_PURPOSE_CONSENTS] = info.tcfPurposeConsents
+            tags[TagKey.US_PRIVACY_STRING] = info.gppString
+            tags[TagKey.GDPR_CONSENT] = info.hasUserConsent
+            tags[TagKey.DO_NOT_SELL] = info.doNotSell
         }
     }
 }
